The splash tests only check that MainActivity starts at the right moment. They never check that it starts only once. A tap on the countdown, or the end of the countdown, could still let the 5000 ms timer fire afterwards. A destroyed first launch could still fire its 11000 ms delay, and the tests would pass. They also never check that leaving the splash screen early stops it from going on, or that a connectivity broadcast that arrives while the device is still offline keeps the hold. I want each path pinned to a single start, and both of those cases covered.

Every path in these tests except the tap ends in assertGoesOnAt. It idles to ms - 1 and checks that nothing has started. Then it idles to ms and checks that the next started activity is MainActivity. That pins the moment of the first start to the millisecond. It says nothing about what happens after that. getNextStartedActivity takes the started intents off a queue one by one. So a second MainActivity intent started later would show up if the test kept idling and asked again. No test does that today.

That matters because the activity has several timers that can overlap. A later launch runs a 5000 ms timed path and also shows a countdown. In tapOnTheShownCountdownGoesOnAtOnce the tap goes on at once, and the test then stops. If the 5000 ms timer were left running, it would start MainActivity again about five seconds later, and nobody would notice. The same holds in countdownCountsOnlyWhileShownAndGoesOnAtItsEnd. There, start is reset when the countdown is shown, about 2500 ms after launch, and the countdown goes on at reset + 2000, which is launch + 4500. The timed path would fire at launch + 5000, about reset + 2500. The test checks only reset + 1999 and reset + 2000, so it never reaches that second start.

The relaunch test has the same blind spot. launchWithin2MinutesOfTheSplashAdGoesOnAfter500Ms builds a first launch, destroys it, and builds a second. Call the first start s0 and the second s1, with s1 only slightly later. The second launch is checked up to s1 + 500. If destroying the first launch does not cancel its 11000 ms delay, that delay fires at s0 + 11000, well after the test has returned. The comment above that test says the second launch goes on after 500 ms "rather than" 11000 ms. Nothing checks that the 11000 ms never happens at all.

So I want a second kind of check that extends a successful go-on. I plan a helper, assertGoesOnOnlyOnceAt, which runs assertGoesOnAt and then keeps idling a fixed span further. At the end it asserts that no second activity was started. The span is one constant, LONG_AFTER, set to 30000 ms and measured from start like every other time in the file. It only has to be longer than every delay the tests know: 500, 2000, 3000, 5000 and 11000. For the relaunch test it idles to s1 + 500 + 30000, which is past s0 + 11000 because s1 follows s0 closely. For the countdown test it idles to reset + 32000, far past the timed path's reset + 2500.

I considered putting the extra idling inside assertGoesOnAt itself, so every caller gets it. I keep the two apart. assertGoesOnAt is the plain boundary check and reads that way in its javadoc. The new test that checks a hold while still offline uses it on purpose after its other checks. Instead, every existing test that ends in going on switches to the once variant. That covers the first launch, the later launch, the relaunch, the skip flag, the countdown end and the offline reconnect. Every path is sharpened and no check becomes weaker.

The "nothing started yet" check appears twice already: once in assertGoesOnAt and once in the offline test. It is about to be needed many more times, so I pull it into assertNothingStartedBy(ms), which idles until ms and asserts null. assertGoesOnAt then reads as assertNothingStartedBy(ms - 1), idleUntil(ms), assertWentOn(), and behaves exactly as before. The tap test does not go through assertGoesOnAt, because the tap goes on at once. For it I add assertNothingStartedBy(LONG_AFTER) after assertWentOn. That idles to start + 30000, past the timed path's 5000.

The second gap is leaving early. Nothing checks that destroying the activity before its delay stops it from going on. If the user backs out of the splash screen, the app should not open MainActivity behind their back. I add two tests. The first launch is destroyed at 5000 and must stay quiet through 11000 + LONG_AFTER. The later launch is destroyed at 2500 and must stay quiet through 5000 + LONG_AFTER. Both first check that nothing started before the destroy, so a start that came too early would not be mistaken for something else. They read the intent queue through shadowOf(controller.get()) after destroy. That works because the controller still holds the same activity object.

The third gap is in the offline path. offlineHoldsUntil3SecondsAfterTheConnectionReturns changes the shadow network to connected and then sends CONNECTIVITY_ACTION. That shows the receiver reacts to a real reconnect. It does not show that the receiver checks the network at all. A receiver that starts the 3000 ms on any connectivity broadcast would pass. Such a broadcast can also mean the network was lost. I add a test that sends the broadcast while the active network is still null. Nothing may start by 20000 + LONG_AFTER. After that, a real reconnect still goes on exactly 3000 ms after its own broadcast. That last part matters: it shows the hold was kept, not broken, by the empty broadcast.

Both offline tests need the same setup, so I pull three small helpers out of the existing method. goOffline fetches the ConnectivityManager, sets a null active network and returns the manager. reconnect sets the connected Wi-Fi ShadowNetworkInfo with the same arguments as today and then announces the change. announceConnectivityChange sends the broadcast through the activity. The comment about the shadow not broadcasting by itself moves with that line, so it stays true. The reconnect test keeps its order: reconnect, reset start, then check 3000 ms. Its comment still holds that the 3000 ms count from the broadcast. It now uses the once variant, so a leftover timer from the offline wait, such as the first launch's 11000 ms, cannot start MainActivity a second time.

One edge case is the arithmetic of idleUntil. It idles start + ms - now. A negative span would mean asking for a time that has already passed, and none of the new calls do that. Each assertNothingStartedBy or once check asks for a later ms than the call before it, measured from the same start. The checks after start is reset also move forward from the new start. In the still-offline test, start stays at the launch for 20000 and 20000 + LONG_AFTER, and is only reset just before the reconnect's 3000.

Another edge case is that the first intent must be consumed before the once check looks again. assertWentOn calls getNextStartedActivity, which takes the MainActivity intent off the queue. So the later assertNull sees only starts made after it. This is why the once check is placed after assertWentOn and not before.

Most comments stay as they are. The javadoc of the relaunch test gains a clause about the destroyed first launch's own delay. The countdown test's closing comment now says the timed path must not start MainActivity a second time either. The header comment gains a sentence listing the new checks: one start per path, no start after an early destroy, and a hold kept through a broadcast that arrives while offline. Nothing outside the test class changes. The helpers are private and the existing test names stay.

@@ -4,7 +4,10 @@
  * tapping the countdown, a countdown that is hidden and then shown, and a launch while offline.
  * Every test builds the activity through launch, which records start. Times are then reached by
  * idling the paused main looper, so a delay is checked to the millisecond: nothing has started at
- * ms-1 and MainActivity has started at ms.
+ * ms-1 and MainActivity has started at ms. Each path that goes on is then idled well beyond every
+ * known delay to check that MainActivity is started only once. Further tests check that a launch
+ * destroyed before its delay never goes on, and that a connectivity broadcast that arrives while
+ * the device is still offline keeps the hold.
  */
 package com;
 
@@ -44,6 +47,11 @@
     private ActivityController<SplashActivity> controller;
     /** Where the times below count from: setting a screen up moves the clock on a little. */
     private long start;
+    /**
+     * How long the tests keep idling after MainActivity has started, to show that nothing starts
+     * it a second time. 30000 ms is past every delay these tests measure.
+     */
+    private static final long LONG_AFTER = 30000;
 
     @Before
     public void openPrefs() {
@@ -74,35 +82,71 @@
      * Checks both sides of the boundary, so a delay that is 1 ms early or late fails.
      */
     private void assertGoesOnAt(long ms) {
-        idleUntil(ms - 1);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStartedBy(ms - 1);
         idleUntil(ms);
         assertWentOn();
     }
 
+    /** Idles until ms and checks that MainActivity has not been started by then. */
+    private void assertNothingStartedBy(long ms) {
+        idleUntil(ms);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Like assertGoesOnAt, then idles LONG_AFTER more and checks that no second MainActivity is
+     * started, so a timer that is left running after going on fails.
+     */
+    private void assertGoesOnOnlyOnceAt(long ms) {
+        assertGoesOnAt(ms);
+        assertNothingStartedBy(ms + LONG_AFTER);
+    }
+
     @Test
     public void firstLaunchGoesOnAfter11Seconds() {
         launch();
-        assertGoesOnAt(11000);
+        assertGoesOnOnlyOnceAt(11000);
     }
 
     @Test
     public void laterLaunchShowsTheTimedAdFor5Seconds() {
         Prefs.put(AppConstants.PREF_FIRST_LAUNCH, false);
         launch();
-        assertGoesOnAt(5000);
+        assertGoesOnOnlyOnceAt(5000);
+    }
+
+    /**
+     * A launch that is destroyed before its delay ends must never start MainActivity, because
+     * the user has already left the splash screen.
+     */
+    @Test
+    public void firstLaunchDestroyedBeforeItsDelayNeverGoesOn() {
+        launch();
+        assertNothingStartedBy(5000);
+        controller.destroy();
+        assertNothingStartedBy(11000 + LONG_AFTER);
+    }
+
+    @Test
+    public void laterLaunchDestroyedBeforeItsDelayNeverGoesOn() {
+        Prefs.put(AppConstants.PREF_FIRST_LAUNCH, false);
+        launch();
+        assertNothingStartedBy(2500);
+        controller.destroy();
+        assertNothingStartedBy(5000 + LONG_AFTER);
     }
 
     /**
      * The second launch follows the destroyed first one with no Prefs change in between, yet it
-     * goes on after 500 ms rather than the first launch's 11000 ms.
+     * goes on after 500 ms rather than the first launch's 11000 ms. The destroyed first launch's
+     * own 11000 ms delay must not start MainActivity a second time.
      */
     @Test
     public void launchWithin2MinutesOfTheSplashAdGoesOnAfter500Ms() {
         launch();
         controller.destroy();
         launch();
-        assertGoesOnAt(500);
+        assertGoesOnOnlyOnceAt(500);
     }
 
     @Test
@@ -110,7 +154,7 @@
         Prefs.put(AppConstants.PREF_FIRST_LAUNCH, false);
         Prefs.put(AppConstants.PREF_SKIP_SPLASH_AD, true);
         launch();
-        assertGoesOnAt(500);
+        assertGoesOnOnlyOnceAt(500);
     }
 
     /** The timed-ad path's countdown, which an ad network would show. */
@@ -127,6 +171,8 @@
         countdown.setVisibility(View.VISIBLE);
         countdown.performClick();
         assertWentOn();
+        // Idling past the timed path's 5000 ms shows the tap left no timer to start it again.
+        assertNothingStartedBy(LONG_AFTER);
     }
 
     @Test
@@ -138,30 +184,61 @@
         countdown.setVisibility(View.VISIBLE);
         // Restarting start here counts the 2000 ms from the moment the countdown is shown. The
         // total is 2500 + 2000 = 4500 ms, which is below the 5000 ms of the timed path, so only
-        // the countdown can be what goes on.
-        start = SystemClock.uptimeMillis();
-        assertGoesOnAt(2000);
-    }
-
-    @Test
-    public void offlineHoldsUntil3SecondsAfterTheConnectionReturns() {
+        // the countdown can be what goes on. The timed path must not start MainActivity a second
+        // time afterwards either.
+        start = SystemClock.uptimeMillis();
+        assertGoesOnOnlyOnceAt(2000);
+    }
+
+    /** Makes the device look offline and returns the manager whose network the test changes. */
+    private ConnectivityManager goOffline() {
         ConnectivityManager connectivity =
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
-        // 20000 ms is well past the 11000 ms of a first launch, so any timer that ignores the
-        // connection would already have started MainActivity.
-        idleUntil(20000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return connectivity;
+    }
+
+    /** Gives the device a connected Wi-Fi network and tells the activity about it. */
+    private void reconnect(ConnectivityManager connectivity) {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
+        announceConnectivityChange();
+    }
+
+    private void announceConnectivityChange() {
         // Changing the shadow's network sends no broadcast by itself, so the test sends
         // CONNECTIVITY_ACTION through the activity to reach its receiver.
         controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        start = SystemClock.uptimeMillis();
-        // The 3000 ms are counted from that broadcast, because start was reset just before.
+    }
+
+    @Test
+    public void offlineHoldsUntil3SecondsAfterTheConnectionReturns() {
+        ConnectivityManager connectivity = goOffline();
+        launch();
+        // 20000 ms is well past the 11000 ms of a first launch, so any timer that ignores the
+        // connection would already have started MainActivity.
+        assertNothingStartedBy(20000);
+        reconnect(connectivity);
+        start = SystemClock.uptimeMillis();
+        // The 3000 ms are counted from that broadcast, because start was reset just before. Once
+        // MainActivity has started, no timer left from the offline wait starts it again.
+        assertGoesOnOnlyOnceAt(3000);
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsHolding() {
+        ConnectivityManager connectivity = goOffline();
+        launch();
+        assertNothingStartedBy(20000);
+        // The broadcast arrives but the active network is still null, so the 3000 ms must not
+        // begin. Idling LONG_AFTER more shows that nothing was started by it.
+        announceConnectivityChange();
+        assertNothingStartedBy(20000 + LONG_AFTER);
+        // The hold still ends normally once a real connection is announced.
+        reconnect(connectivity);
+        start = SystemClock.uptimeMillis();
         assertGoesOnAt(3000);
     }
 }
